The picture banner takes a list of tips in setData but never shows them, and it gives no hint of how many pictures there are or which one is on screen. A caller that passes captions loses them without notice, and a user watching the pictures flip cannot tell where they are in the set. The banner should show the current page's tip over its bottom edge and mark the current page among the others, both following swipes and automatic flips. Existing calls must keep working: with no tips no text or shading appears, and one picture or none shows no indicator.

Today setData takes two lists but only the first one does anything. It clears models, copies the new entries in, refreshes the pager adapter, jumps to page 0 and restarts auto play. The tips argument is never read, and the javadoc says so outright: "The tips are not displayed." The only view the banner adds to itself is the ViewPager, sized MATCH_PARENT in both directions. Nothing on screen says how many pictures there are or which one is showing. The class comment promises the same calls as the library banner that the other screens use, and that banner draws tips and a page indicator. So this class offers the same API but silently drops part of what callers hand it.

I want a strip along the bottom edge of the banner. On the left it shows the tip for the current page and takes whatever width is left over. On the right it shows one dot per page, with the current page's dot highlighted. The strip has to follow the pager, whether the user swipes or autoPlayTask flips the page, and it has to reset whenever setData swaps the lists.

The banner is a FrameLayout, so the simplest way to lay the strip over the pictures is a second child, added after the ViewPager with Gravity.BOTTOM. It can be a horizontal LinearLayout holding a single-line, ellipsized TextView with weight 1, then a second horizontal LinearLayout for the dots. I build it in code like the ViewPager. The widget has no layout resources of its own, and adding one would be a larger change than this needs. The dots are small ImageViews showing an oval GradientDrawable, white when selected and translucent white otherwise. ImageView is already imported, and setImageDrawable works on every API level, where a plain View with a background drawable would need setBackground. Sizes are given in dp and converted with the display density, so the strip looks the same across screens.

To follow the pager I register an OnPageChangeListener in the constructor and refresh the strip in onPageSelected. setOnPageChangeListener already calls addOnPageChangeListener and not a replacing setter, so a caller's listener and mine sit side by side. The activity that uses this banner registers its own listener that way, and it keeps receiving every callback it gets now. I considered refreshing from autoPlayTask instead, but that misses manual swipes, and the listener covers both.

Order matters inside setData. ViewPager.notifyDataSetChanged can itself move the current item when the count shrinks, and then it reports onPageSelected during the refresh. If the tips and dots still belonged to the old list at that moment, the listener would read stale data. So I copy the tips and rebuild the dots before notifyDataSetChanged. After setCurrentItem(0, false) I also call the refresh for page 0 directly, because setCurrentItem reports nothing when the pager is already on page 0, which is the common case. With the direct call the strip is correct after every setData, whichever page the pager was on.

How tips line up with pages needs a rule, because the two lists come from the caller separately. I use tips.get(i) for page i when i is inside the tips list. A position beyond the end, a null entry or an empty string all count as no tip. Extra tips beyond the last model are never reached, since no page has that position. Mismatched lengths therefore cannot throw, and a caller can caption only the first few pictures. The tips are copied into a list of their own, as models already are, so a caller that later changes its own list does not change the banner behind its back.

When a page has no tip, the TextView becomes INVISIBLE rather than GONE. With GONE the weight-1 text would collapse and the dots would slide from the right edge to the left as pages change. INVISIBLE keeps the space, so the dots stay put. The translucent dark background is drawn only while there is text to read. Bare dots over a photo do not need shading, and a dark band on every picture would be a visible change for callers that pass no tips.

The dots are only worth showing with two or more pages, which matches the check in autoPlayTask, where fewer than two pages means nothing to flip to. With zero or one model the dot container stays empty. The whole strip is GONE when the current page has no tip and there are no dots. That covers setData(null, null), which the activity calls to clear the banner: the strip disappears along with the pages.

An example with three models and tips "x" and null. Today the pager shows three pictures and nothing else. After the change, page 0 shows "x" on a shaded strip with three dots, the first one white. On page 1 the tip is null, so the text turns invisible, the shading turns transparent and the second dot is white. Page 2 lies past the end of the two-element tips list, so it also shows no text and the third dot is white. When autoPlayTask wraps from item 2 back to (2 + 1) % 3 = 0, onPageSelected(0) fires and "x" comes back with the first dot lit.

A second example is the activity's own call, setData with its photo list and null tips. Today it shows the photos only. After the change, with three photos it shows three dots on a transparent strip and no text. With one photo it shows no dots, and the strip stays GONE, so that screen looks exactly as it does now. This is the one difference that caller will notice: several photos now get an indicator at the bottom. That is the point of the feature, and the task says so.

Auto play, touch handling and detaching are unaffected. stopAutoPlay and startAutoPlay are still called at the same points in setData, onInterceptTouchEvent and onDetachedFromWindow. The PagesAdapter still makes one CENTER_CROP ImageView per model and reports taps to the Delegate. Because the strip is drawn over the pager, a tap on the strip area lands on the strip's views first. Those views have no click listeners, so the event should fall through to the page beneath. I expect a tap on the strip still reaches the delegate, but that has to be checked on a device.

Some comments become false and need fixing. The setData javadoc has to describe how tips map to pages instead of saying they are not displayed. The class javadoc and the comment at the top of the file should mention the strip. I add constants for the two dot colours, the shading colour and the dot size, rather than scattering literals through the helpers, following the way AUTO_PLAY_INTERVAL is kept as a constant.

A test should pin down several things. After setData with three models, the dot container holds three children and only the first has the selected drawable. Selecting page 1 on the pager moves the highlight and shows that page's tip, or hides the text if the tip is missing. A tips list shorter or longer than models never throws. setData with one model and null tips leaves the strip GONE. A second setData with fewer models, made while the pager sits on a later page, leaves the strip showing page 0 of the new data and the right number of dots.

@@ -3,18 +3,25 @@
  * models. The Adapter fills each page, and taps on a page go to the Delegate. setData replaces
  * models, rebuilds the pages and restarts auto play. autoPlayTask then advances one page every
  * AUTO_PLAY_INTERVAL and reposts itself while autoPlaying stays true. A touch or detaching stops
- * it, and only startAutoPlay or another setData starts it again.
+ * it, and only startAutoPlay or another setData starts it again. A strip over the bottom edge shows
+ * the current page's tip and, with two or more pages, one dot per page marking the current one.
  */
 package com.bradatix.zhiyu.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +29,30 @@
 /**
  * In-app picture banner (profile photos): one ImageView page per model, filled by the Adapter,
  * taps reported to the Delegate, flipping to the next page every few seconds until stopAutoPlay
- * or a touch. Same calls as the library banner the other screens use.
+ * or a touch. The optional tips and a dot per page are drawn over the bottom edge. Same calls as
+ * the library banner the other screens use.
  */
 public class BGABanner extends FrameLayout {
     /**
      * Milliseconds before the first automatic page turn and between later turns.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Shading behind the tip text; drawn only while the current page has a tip.
+     */
+    private static final int BOTTOM_BAR_COLOR = 0x66000000;
+    private static final int POINT_SELECTED_COLOR = Color.WHITE;
+    private static final int POINT_NORMAL_COLOR = 0x88FFFFFF;
+    private static final float POINT_SIZE_DP = 6;
     private final ViewPager viewPager;
+    private final LinearLayout bottomBar;
+    private final TextView tipView;
+    private final LinearLayout pointContainer;
     private final List<Object> models = new ArrayList<>();
+    /**
+     * tips.get(i) belongs to page i; positions past the end have no tip.
+     */
+    private final List<String> tips = new ArrayList<>();
     private Adapter adapter;
     private Delegate delegate;
     /**
@@ -69,6 +91,37 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new PagesAdapter());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The strip lies over the bottom edge of the pictures: the tip on the left takes the spare
+        // width, the dots sit on the right.
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.setPadding(dp(8), dp(4), dp(8), dp(4));
+        bottomBar.setVisibility(GONE);
+
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(12);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        bottomBar.addView(tipView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        pointContainer = new LinearLayout(context);
+        pointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        pointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.addView(pointContainer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Registered here so the strip follows both swipes and automatic flips. A listener passed to
+        // setOnPageChangeListener is added next to this one and does not replace it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomBar(position);
+            }
+        });
     }
 
     /**
@@ -87,21 +140,73 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
-    /** Shows one page per model; null or empty shows none. The tips are not displayed. */
+    /**
+     * Shows one page per model; null or empty shows none. tips.get(i) is shown in the bottom strip
+     * while page i is current; a missing, null or empty tip leaves the text blank for that page, and
+     * tips beyond the last model are never shown. The dots appear only with two or more pages.
+     */
     public void setData(List<?> models, List<String> tips) {
         // Cancels any pending flip before the list is replaced.
         stopAutoPlay();
         this.models.clear();
         if (models != null) this.models.addAll(models);
+        // Stored before the pager refresh, which may already report a page change for the new list.
+        this.tips.clear();
+        if (tips != null) this.tips.addAll(tips);
+        rebuildPoints();
         // getItemPosition returns POSITION_NONE, so this refresh rebuilds every page instead of
         // keeping old ImageViews for the new models.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // setCurrentItem reports nothing when the pager already was on page 0, so the strip is
+        // refreshed here as well.
+        updateBottomBar(0);
         startAutoPlay();
     }
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /** One dot per page; a single page or none needs no indicator, so then no dots are made. */
+    private void rebuildPoints() {
+        pointContainer.removeAllViews();
+        if (models.size() < 2) return;
+        int size = dp(POINT_SIZE_DP);
+        for (int i = 0; i < models.size(); i++) {
+            ImageView point = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = dp(3);
+            params.rightMargin = dp(3);
+            pointContainer.addView(point, params);
+        }
+    }
+
+    private void updateBottomBar(int position) {
+        String tip = position >= 0 && position < tips.size() ? tips.get(position) : null;
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        tipView.setText(tip);
+        // INVISIBLE instead of GONE keeps the dots on the right while the text is blank.
+        tipView.setVisibility(hasTip ? VISIBLE : INVISIBLE);
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            ((ImageView) pointContainer.getChildAt(i)).setImageDrawable(createPoint(i == position));
+        }
+        // Shading only behind text, so bare dots do not darken the picture.
+        bottomBar.setBackgroundColor(hasTip ? BOTTOM_BAR_COLOR : Color.TRANSPARENT);
+        bottomBar.setVisibility(hasTip || pointContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private GradientDrawable createPoint(boolean selected) {
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        point.setColor(selected ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
+        int size = dp(POINT_SIZE_DP);
+        point.setSize(size, size);
+        return point;
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void startAutoPlay() {
